Tidy up how an assignment works with its backing file. getBuffer() currently settles the configured size limit, checks the file and reads it in one nested body, passing its result through a variable that starts as null and is set back to null on failure. The test for whether the file is really there is written out in both delete() and getSize(), and getSize() hides the stored size behind a local of the same name. Make each of these rules readable on its own and stated once. Results, exceptions, trace messages and their order must stay as they are.

The method that needs the most care here is getBuffer(). It does three jobs in one body: it works out how large a file it may load, it decides whether the backing file qualifies, and it reads the bytes. A reader who only wants to know when the method returns null has to get past the property lookup first, and then follow an if, else if and else chain with a try nested inside the last branch.

The buffer variable makes that harder than it has to be. It starts as null, the oversized branch leaves it alone without saying so, the read assigns it, and the catch sets it to null again. The oversized case therefore returns null only because nothing touched the variable. That is correct, but the outcome sits far away from the branch that causes it. I want each branch to state its own result.

The second awkwardness is the presence test. delete() and getSize() both spell out that file is not null and that it exists. They mean the same thing by it: there is something on disk to act on. Two copies of a rule can drift apart, and the null half matters, because the comment in getSize() about serializing the buffer shows that an assignment without a usable file is an expected state.

getSize() has a smaller trap of its own. It declares a local called size that shadows the field, initialises it to -1, and then assigns it in both branches. The -1 can never be returned. Someone reading quickly could well conclude that -1 is the answer for a missing file, when the real answer is whatever the field holds.

For the limit, I give the lookup and its fallback a private method, getMaxBufferSize(), and leave hardMax as a local inside it. Nothing else in getBuffer() needs hardMax, only the resulting limit, so promoting it to a class constant would widen its reach for no gain. The property name and the default handed to getCMProperty stay put, since configured installations probably depend on them.

The order of the calls matters. Today the limit is settled before the null check, so any trace from the fallback comes out even when the method goes on to throw. I keep getMaxBufferSize() as the first statement of getBuffer() for that reason. Moving the null check to the top would look natural, but it would skip the property lookup for an assignment without a file, and that is a difference I have no reason to introduce.

After that, getBuffer() becomes a sequence of exits. A null file still throws the NullPointerException with the same text. An oversized file logs and returns null on the spot. Anything else reaches the try, which returns the bytes or, from the catch, logs and returns null. Since the throw and the early return both leave the method, the else branches carry no meaning and the read can move out one level. I considered a separate method for the read as well, but it would have a single caller, and the comment about the int cast being safe relies on the size check that now stands directly above it.

An example: suppose the limit comes out as 4096 and the file holds 5000 bytes. Under the present lines the else if is true, the trace ends in 5000/4096, the read is skipped, and the untouched null is returned. Under the new lines the same comparison is true, the same trace is written, and null is returned right there. With a file of exactly 4096 bytes the comparison is false both ways, because it is a strict greater-than, and the content is read and returned as a byte array.

A missing file takes a less obvious route. File.length() gives 0 for a path that does not exist, so it is not oversized, and opening the FileInputStream then throws. The broad catch handles that, writes the "error loading buffer from disk" trace and gives null. I deliberately do not use the new presence test in getBuffer(), because it would swallow that trace or merge the null case, which throws, with the missing case, which does not. The closing of the streams also stays where it is: if copyStream fails, fStr is left unclosed today and will be afterwards. That deserves its own change rather than a quiet ride in this one.

For the presence test I add a private hasBackingFile() beside getFile(). In delete(), the condition becomes that test followed by the failed file.delete() call. Short-circuiting keeps the same sequence: null first, then exists(), then the attempt to delete. A null or missing file still never reaches the attempt, which is what the comment above that condition promises.

In getSize() the same test guards an early return of file.length(), and otherwise the field is returned. Take a present file of 300 bytes with a stored size of 120: both forms give 300. Once that file is gone, both give 120. If nothing has set the stored size, both give 0, the default of a long field, and never -1. With the shadowing local gone, the name size in that method can only mean the field.

Both new methods are private, so subclasses such as CmdBuf and Payload gain nothing they could call or override by accident, and every public signature stays put. A test should use a small concrete subclass with a temporary file and pin down these points: a file at the limit loads byte for byte, one byte more gives null, a missing file gives null, and a null file throws with its present message. It should also check that getSize() falls back to the stored value once the file is deleted, and that delete() succeeds when called a second time.

@@ -132,7 +132,7 @@
     			return true;
     		
         // A missing or null file counts as already deleted.
-        if((file != null) && (file.exists()) && (!file.delete()))
+        if(hasBackingFile() && (!file.delete()))
         {
         		debugStr ("Failed deleting file: " + file.getAbsolutePath());
         		return false;
@@ -142,14 +142,11 @@
     }
     
     /*
-     * Loads the contents of the backing file into a buffer,
-     * or returns null if it is too large or cannot be read.
-     */
-    public byte[] getBuffer()
-    {
-    	byte[] buffer = null;
-    	
-    	// get the max buffer size
+     * Largest file size that getBuffer() loads. A property value
+     * outside the valid range falls back to the hard maximum.
+     */
+    private int getMaxBufferSize()
+    {
         int hardMax = 1024 * 8;
     	int max_buf_size = 
             BaseUtils.getCMProperty("max_send_ca_buf_size", hardMax);
@@ -162,36 +159,45 @@
     		max_buf_size = hardMax;
     	}
         
+        return max_buf_size;
+    }
+    
+    /*
+     * Loads the contents of the backing file into a buffer,
+     * or returns null if it is too large or cannot be read.
+     */
+    public byte[] getBuffer()
+    {
+        int max_buf_size = getMaxBufferSize();
+        
         // Throws here, whereas an oversized file returns null.
         if(file == null)
         {
             throw new NullPointerException("BaseAssgn.getBuffer() file is null");
         }
-        else if(file.length() > max_buf_size)
+        
+        if(file.length() > max_buf_size)
         {
             debugStr ("getBuffer() filesize exceeds maximum buffer size: " 
             			+ file.length() + "/" + max_buf_size);
-        }	        
-        else
-        {
-        	try
-        	{
-        		FileInputStream fStr = new FileInputStream(file);
-        	    // The length cast to int is safe, since only files up to 8 KB reach here.
-        	    ByteArrayOutputStream bOut = new ByteArrayOutputStream((int)file.length());
-                IOUtils.copyStream(fStr, bOut);
-                fStr.close(); bOut.close();
-        		buffer = bOut.toByteArray();
-        	}
-        	catch(Exception e)
-        	{
-        		debugStr("getBuffer() error loading buffer from disk: " 
-        				+ e.toString());
-        		buffer = null;
-        	}
-        }
-        
-        return buffer;
+            return null;
+        }
+        
+        try
+        {
+            FileInputStream fStr = new FileInputStream(file);
+            // The length cast to int is safe, since only files up to 8 KB reach here.
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream((int)file.length());
+            IOUtils.copyStream(fStr, bOut);
+            fStr.close(); bOut.close();
+            return bOut.toByteArray();
+        }
+        catch(Exception e)
+        {
+            debugStr("getBuffer() error loading buffer from disk: " 
+            			+ e.toString());
+            return null;
+        }
     }
 
 	/*
@@ -200,13 +206,10 @@
 	 */
     public long getSize()
     {
-    		long size = -1;
-    		
-        if((file != null) && (file.exists()))
-            size = file.length();
-        else // if we have to serialize the buffer we set this!
-        		size = this.size;
-        
+        if(hasBackingFile())
+            return file.length();
+        
+        // if we have to serialize the buffer we set this!
         return size;
     }
     
@@ -215,6 +218,14 @@
     		size = this.file.length();
     }
 
+    /*
+     * True if there is a backing file and it is present on disk.
+     */
+    private boolean hasBackingFile()
+    {
+        return (file != null) && file.exists();
+    }
+
     protected File getFile()
     {
         return file;
